Damage from a blast is built anew for every entity the blast hits, and building it repeats a lookup. Composing a death message also prepares text that is thrown away when nobody is to blame. Drop this wasted work so crowded fights cost less, with every result unchanged.

Explosion passes MenuItem.fromExplosion(this) to attackEntityFrom for an entity it hits, so fromExplosion probably runs once per victim. When there is an exploder, it calls getExploder() twice: once to test for null and again to fill the FileEntry. In resolve, fullKey is joined before attacker is tested, although only the two-name branch reads it. Any death without a revenge target therefore pays for a string that nothing uses.

In fromExplosion I read the exploder once into a local, giving null for a null explosion, and let the branch test and the constructor share it. Building one item per blast and handing it to every victim would save more, but the item's fields are mutable and the caller would have to change, so I leave the allocation alone. In resolve I move the longer key inside the attacker check. Storing finished keys per item would be riskier, because the key is built from label, and label is a field that can be reassigned.

Take a blast that reaches 40 entities and has an exploder: today that is 80 getExploder() calls, and it becomes 40, with the same FileEntry each time. With a null exploder it is one call per entity both before and after, and the plain item is still chosen. For a death with no revenge target, resolve joins two strings today and one afterwards, and returns the same one-name CompositeMessage. With a revenge target both strings are still needed, because Resources.isEncoded has to be asked about the longer one.

The order of checks matters: isEncoded must still be reached only with a non-null attacker, and a missing variant key must still fall through to the one-name message. Tests should pin down those three resolve outcomes, plus fromExplosion with a null explosion, a null exploder and a real one, counting a single getExploder() call in the last case. I assume getExploder() is a plain query whose answer does not change between two adjacent calls; that still has to be checked in Explosion.

@@ -167,12 +167,15 @@
     public TagCollection resolve(LivingEntity player) {
         LivingEntity attacker = player.getRevengeTarget();
         String key = StringTable10.strings[104] + label;
-        String fullKey = key + StringTable8.strings[620];
 
         // The two-name variant is used only with a revenge target and an existing variant key;
-        // otherwise it falls back to the one-name key.
-        if (attacker != null && Resources.isEncoded(fullKey)) {
-            return new CompositeMessage(fullKey, deathName(player), deathName(attacker));
+        // otherwise it falls back to the one-name key. Its key is built only once there is a
+        // target to name.
+        if (attacker != null) {
+            String fullKey = key + StringTable8.strings[620];
+            if (Resources.isEncoded(fullKey)) {
+                return new CompositeMessage(fullKey, deathName(player), deathName(attacker));
+            }
         }
         return new CompositeMessage(key, deathName(player));
     }
@@ -251,8 +254,10 @@
      * areaEffect.
      */
     public static MenuItem fromExplosion(Explosion explosion) {
-        if (explosion != null && explosion.getExploder() != null) {
-            MenuItem item = new FileEntry(StringTable8.strings[619], explosion.getExploder());
+        // Runs for each entity that a blast hits, so the exploder is looked up only once.
+        Entity exploder = explosion == null ? null : explosion.getExploder();
+        if (exploder != null) {
+            MenuItem item = new FileEntry(StringTable8.strings[619], exploder);
             item.explosion = true;
             item.areaEffect = true;
             return item;
